The petty-cash return screen only displays the applicant, project, amounts, time and reason. Anyone who needs those details in a chat or a ledger has to retype them, which is slow and invites wrong amounts. Let a long press on any of these details copy the whole return record as labelled text, with a brief confirmation, once the record has loaded. The approval status does not need to be included.

When the detail response arrives, getDetail puts the return amount, balance, return time and reason into their text views and then loads the approval list. These lines only call setText, so nothing here offers a way to take the values out again. The screen is opened both from the approval message list and from the cash return list, so approvers and applicants probably both end up here with the figures in front of them and nothing to do but type them elsewhere.

I want one gesture that yields the whole record, because a single amount without its project and applicant is not much use when pasted. Making each text view selectable would be shorter, but it gives one field at a time and loses the labels. A new button would need a layout change and a place in a bar whose buttons depend on the approval state. A shared long-press listener on the six detail views keeps everything in this class, and the handler returns true so the press counts as handled.

The text comes from the views rather than from the CommonData object. That way the copy matches what the person is looking at, including whatever StringUtil.textString makes of a missing value, and I avoid a second formatting path. Take a return amount of 500 and a balance of 1200, assuming textString passes them through. Today a long press gets no handling from these lines. Afterwards the clipboard holds a heading line, then one line per field, among them 归还金额:500 and 余额:1200. If the reason is an empty string, its line is simply 归还事由: with nothing after it, which is honest and keeps the shape of the record constant.

I attach the listener in getDetail, after the fields are filled and before showApprovalComment runs, so a press before the response cannot copy placeholder text from the layout. If getDetail runs again, the listener is replaced rather than stacked, and the text is read at press time, so it is always current. I leave the status badge out on purpose: a pasted status goes stale as soon as somebody acts on the record, whereas the other details describe the return itself. The approval list is still requested last, with the same revertId.

A long-clickable view also consumes plain taps, so I still have to check that the layout has no click handling on a parent row, and that the labels I use agree with the wording on the screen. A test should deliver a detail, long-press the amount and then the reason, and expect the same complete seven-line text both times. It should also confirm that a press before the detail arrives leaves the clipboard alone, and that an empty reason still produces its labelled line.

@@ -8,10 +8,14 @@
  */
 package com.galvitia.engine.activity.msg.approval;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -277,11 +281,46 @@
         tvMoneyRemain.setText(StringUtil.textString(entity.getContent().getBalance()));
         tvRevertTime.setText(StringUtil.textString(entity.getContent().getReturnTime()));
         tvMatter.setText(StringUtil.textString(entity.getContent().getReason()));
+        initCopyListener();
         // The approval list is loaded last, once detail is set, because the bar setup reads the
         // creator, result and id from it.
         showApprovalComment(revertId);
     }
 
+    /**
+     * A long press on any detail field copies the whole record. Called from getDetail, so the
+     * layout's placeholder texts are never copied.
+     */
+    private void initCopyListener() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        };
+        TextView[] fields = {tvName, tvProject, tvMoneyRevert, tvMoneyRemain, tvRevertTime, tvMatter};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Copies the fields as shown on screen. The state is left out because it can change later.
+     */
+    private void copyDetail() {
+        String text = "备用金归还"
+                + "\n申请人:" + tvName.getText()
+                + "\n项目:" + tvProject.getText()
+                + "\n归还金额:" + tvMoneyRevert.getText()
+                + "\n余额:" + tvMoneyRemain.getText()
+                + "\n归还时间:" + tvRevertTime.getText()
+                + "\n归还事由:" + tvMatter.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("备用金归还", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getCommonList(List<CommonData> dataList) {
 
